Fetching the invite code can leave callers without any answer. When the request returns no JSON body, neither callback method runs. A body without a usable "invite_code" is reported as a success with an empty or bogus code. Results also arrive on different threads: failures from a thrown exception come on the main thread, while normal success and failure arrive on whatever thread the network layer uses.

The request should always report back, and always on the main thread. A missing, null or empty invite code should count as a failure with its own error code.

Today `run()` creates a main-looper `Handler` before the `try`, but only the `catch` block uses it. The success and failure paths of the `IRequestNetworkCallback` call `mCallback` directly, on whatever thread `LuckyCatSDK.executeGetByUrl` delivers its result. Callers use this class in two ways. One submits it through `ThreadPlus.submitRunnable`, so the network result and the user callback probably land on a background thread. The other constructs it for its own use. A caller that updates UI in `onSuccess` has to guess which thread it is on. The header comment even spells out that only the exception path is posted to the main looper.

The success path has three gaps. If `data` is null, the nested `if` simply skips everything, and the caller waits forever. If the field is absent, `optString("invite_code")` returns an empty string, and that is passed to `onSuccess` as if it were a real code. If the field is JSON null, Android's `optString` probably yields the text "null", which is worse. No caller can act on any of these as a successful result.

There is also a subtle double-report risk. If the SDK invokes the network callback synchronously inside `executeGetByUrl`, an exception thrown by the user's `onSuccess` would climb back into the `try`. The `catch` would then post `onFailed(10002, "")` after success was already reported. Moving every delivery onto the main handler fixes this too. User callback code then never runs inside the `try`, so its exceptions cannot trigger the failure path.

I want a single place that delivers results. Two small private helpers, `notifySuccess` and `notifyFailed`, each post a `Runnable` to a main-looper handler and check `mCallback` for null there. The handler becomes a final field created at construction. `new Handler(Looper.getMainLooper())` is safe on any thread, and this avoids passing a local into the anonymous class. I considered keeping the local handler and posting inline in each branch. That would repeat the same `post`/`run`/null-check block five times, which is exactly the duplication that lets paths drift apart, as they already have.

For the missing code, the response gets its own error code instead of reusing 10002. That value already means "the request threw", and a caller may want to tell "could not ask" apart from "asked but got nothing usable". I name both as constants: `ERROR_CODE_REQUEST_EXCEPTION` keeps the value 10002, and `ERROR_CODE_NO_INVITE_CODE` is 10003. The exception path keeps its empty message. The new failures carry short messages that say whether the field was missing or empty. `data.isNull("invite_code")` covers both an absent key and a JSON null. After that, `TextUtils.isEmpty` catches an empty string, which needs the `android.text.TextUtils` import. Upstream `onFailed(errorCode, errMsg)` is passed through unchanged, only now on the main thread.

Some examples. A body of {"invite_code":"AB12"} today gives `onSuccess("AB12")` on the network thread. Afterwards it gives `onSuccess("AB12")` posted to the main thread. A body of {} today gives `onSuccess("")`; afterwards it gives `onFailed(10003, "invite_code is missing")`. A null `data` today produces no callback at all; afterwards it gives the same 10003 failure. {"invite_code":""} becomes `onFailed(10003, "invite_code is empty")`. A throw from `executeGetByUrl` still ends in `onFailed(10002, "")` on the main thread.

Two changes are visible to callers. All callbacks now arrive on the main thread. Responses without a usable code now fail instead of succeeding with an empty or "null" string. A caller that relied on receiving "" as success would now see the failure branch. I think that is the intent anyway, but callers' `onFailed` handling is probably worth checking. The header comment has to be rewritten, because its statement about threading becomes false, as does the inline comment's statement about null data doing nothing. The inline comment about creating the handler before the `try` goes away with the local.

A test should run the request with a fake network layer. It should check that each outcome (valid code, null data, missing field, JSON null field, empty string, upstream failure, thrown exception) produces exactly the expected callback with the expected code and message. It should also check that the callback runs on the main looper, for example by asserting `Looper.myLooper() == Looper.getMainLooper()` inside the fake `IGetInviteCodeCallback`. Finally, it should check that an exception thrown by the user's `onSuccess` no longer produces a second, 10002 failure.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's invite code with a GET through LuckyCatSDK.executeGetByUrl and hands the
  * "invite_code" field of the returned JSON to the callback. It is a Runnable, so the caller
- * chooses the thread that runs it; only the exception path is posted to the main looper.
+ * chooses the thread that runs it; every result, success or failure, is posted to the main looper.
+ * A missing body or a missing, null or empty invite code is reported as a failure.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.luckycat.api.LuckyCatSDK;
 import com.bytedance.ug.sdk.luckycat.api.callback.IGetInviteCodeCallback;
@@ -20,7 +22,11 @@
  */
 
 public class GetInviteCodeRequest implements Runnable {
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = 10002;
+    private static final int ERROR_CODE_NO_INVITE_CODE = 10003;
+
     private IGetInviteCodeCallback mCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GetInviteCodeRequest(IGetInviteCodeCallback callback) {
         this.mCallback = callback;
@@ -28,40 +34,54 @@
 
     @Override
     public void run() {
-        // Created before the try so the catch block can still report a failure on the main thread
-        // if building or sending the request throws.
-        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             StringBuilder sb = new StringBuilder(ToBConstants.NEW_PATH_GET_INVITE_CODE);
             LuckyCatSDK.executeGetByUrl(sb.toString(), new IRequestNetworkCallback() {
                 @Override
                 public void onSuccess(final JSONObject data) {
-                    // When data is null, neither callback method runs. optString gives an empty
-                    // string if "invite_code" is missing.
-                    if (data != null) {
-                        if (mCallback != null) {
-                            String invite_code = data.optString("invite_code");
-                            mCallback.onSuccess(invite_code);
-                        }
+                    // A missing body, a missing or null "invite_code" field and an empty code are
+                    // all reported as failures so the caller always hears back.
+                    if (data == null || data.isNull("invite_code")) {
+                        notifyFailed(ERROR_CODE_NO_INVITE_CODE, "invite_code is missing");
+                        return;
                     }
+                    String inviteCode = data.optString("invite_code");
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        notifyFailed(ERROR_CODE_NO_INVITE_CODE, "invite_code is empty");
+                        return;
+                    }
+                    notifySuccess(inviteCode);
                 }
 
                 @Override
                 public void onFailed(final int errorCode, final String errMsg) {
-                    if (mCallback != null) {
-                        mCallback.onFailed(errorCode, errMsg);
-                    }
+                    notifyFailed(errorCode, errMsg);
                 }
             });
         } catch (final Throwable throwable) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailed(10002, "");
-                    }
-                }
-            });
+            notifyFailed(ERROR_CODE_REQUEST_EXCEPTION, "");
         }
     }
+
+    private void notifySuccess(final String inviteCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(inviteCode);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final int errorCode, final String errMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(errorCode, errMsg);
+                }
+            }
+        });
+    }
 }
